Today this lambda accepts any integer as its mode and never says so. A mistyped or stale mode quietly renders the loading indicator instead of failing. A caller also has no way to ask whether an instance wants drag data or a composer and an integer. If it guesses wrong, the only feedback is a ClassCastException from inside invoke. Keep the current constructor exactly as it is. Alongside it, add an opt-in way to build an instance that rejects modes outside the twenty-nine slots. Also let callers check a mode's validity and the argument pair it expects before invoking.

The class keeps a single captured Action and an int mode. In invoke it switches on that mode to forward the action to one of twenty-nine screen-slot functions. Mode 0 casts its two arguments to DragDetails and Float and calls the vertical-drag handler. Modes 1 through 27 cast to Composer and Integer and call a rendering function. The default branch also casts to Composer and Integer and calls the loading indicator. The constructor's own comment admits that the mode is stored unchecked.

That unchecked storage is the gap. Take mode 29, invoked with a Composer and an Integer. It reaches the default branch and draws a loading indicator. A screen stuck on a spinner looks like a slow load, not a wrong number, so the mistake can go unnoticed for a long time. Mode -1 behaves the same way. The other confusion is the argument pair. Take an instance built with mode 0 and invoked with a Composer. It throws a ClassCastException at the DragDetails cast. Nothing on the public surface lets a caller learn in advance that this instance is the odd one out.

I can't simply make the constructor throw. The class is public and its constructor is public. Existing code may depend on an out-of-range mode rendering the loading indicator, even if only by accident, and changing that would break callers who pass values today. So the constructor and invoke keep their current behaviour, including the fall-through. The new strictness is opt-in through a static factory named checked. It validates the mode and then delegates to the constructor. Callers who want a loud failure switch to the factory. Everyone else is unaffected.

The valid range should be stated once. I'll add three public constants. DRAG_MODE is 0. LOADING_INDICATOR_MODE is 28. MODE_COUNT is 29, the number of slots the header comment already counts in words. A static isValidMode returns true when the mode is at least 0 and below MODE_COUNT. The factory uses that same predicate, so the two can't drift apart. Its exception message is built from MODE_COUNT - 1. For mode 29 it reads "mode must be between 0 and 28, was 29". For mode -1 it reads "mode must be between 0 and 28, was -1".

For the argument question, an instance method isDragHandler returns whether mode equals DRAG_MODE. I considered a richer descriptor that would report the expected argument classes. Only one mode differs from the rest, though, so a boolean says everything a caller needs. It also avoids promising a shape for future modes. I'll also switch the first case label from the literal 0 to DRAG_MODE. A static final int initialised with a literal is a compile-time constant, so it is a legal case label. The dispatch and the predicate then read from the same definition. No other case label changes, because those modes don't get named constants.

The loading-indicator mode gets a constant because it is the one that doubles as the fallback. The comment above the default branch says mode 28 and any out-of-range mode end there. I'll reword it to name the constant and to say that the factory refuses the out-of-range part. The branch itself stays a plain default, so the fall-through for unchecked instances stays the same.

A few comments need care. The constructor comment says a value above 27 or below 0 falls through to the loading indicator. That is still true, because 28 legitimately maps there too. I'll keep the sentence and add a pointer to the factory as the way to reject such values. The case 0 comment says o1 must be a DragDetails and o2 must be a Float, or the casts throw. It stays true, and I'll mention that callers can check isDragHandler first. The file header describes the twenty-nine slots and the two argument shapes. I'll extend it by one sentence about the new way to query and build instances, so the summary matches the class.

On edge cases, the boundaries matter most. Mode 28 must pass isValidMode and produce an instance, because it is a real slot and not only a fallback. Mode 29 must fail. Mode 0 must pass validation and report isDragHandler as true. Every other valid mode reports false, and so does any invalid mode stored through the constructor, such as 29. That is correct, because invoke on such an instance takes the Composer path. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the two comparisons with no overflow risk. I'm not adding a null check for content in the factory, because the constructor doesn't have one and the factory should differ only in its mode check.

A test should pin down several cases. isValidMode is false for -1 and 29 and true for 0 and 28. checked throws IllegalArgumentException with the exact message for 29 and returns an instance whose mode field is 28 for 28. isDragHandler is true only for mode 0. The constructor still accepts 29 and stores it unchanged. Nothing inside invoke changes apart from the case label spelling and comments, so the existing rendering paths need no new tests beyond a smoke check that mode 0 still reaches the drag handler.

@@ -3,6 +3,8 @@
  * by mode. Mode 0 is a vertical-drag handler that receives drag details and a Float. Every other
  * mode renders a composable, such as a title, button, top bar or indicator, and receives a
  * composer and an integer. Each branch returns the callee's result directly, without wrapping it.
+ * Callers can ask an instance which argument pair it expects, and can build one through a factory
+ * that refuses modes outside the twenty-nine slots.
  */
 package com.quaneno.app.ui.screens;
 
@@ -12,6 +14,13 @@
 import gestures.DragDetails;
 
 public final class SectionContentLambda implements SuspendBlock2 {
+    /** The only mode that handles a vertical drag instead of rendering a composable. */
+    public static final int DRAG_MODE = 0;
+    /** The mode that renders the loading indicator; out-of-range modes also end up there. */
+    public static final int LOADING_INDICATOR_MODE = 28;
+    /** Number of distinct screen slots, so valid modes run from 0 to MODE_COUNT - 1. */
+    public static final int MODE_COUNT = 29;
+
     // Selects which screen slot this instance renders with the captured action.
     public final int mode;
     /**
@@ -22,19 +31,45 @@
 
     /**
      * The mode is stored unchecked, so a value above 27 or below 0 falls through to the loading
-     * indicator.
+     * indicator. Use {@link #checked(Action, int)} to reject such values instead.
      */
     public SectionContentLambda(Action content, int mode) {
         this.mode = mode;
         this.content = content;
     }
 
+    /** Returns whether mode names one of the screen slots, 0 through 28 inclusive. */
+    public static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
+    /**
+     * Creates an instance like the constructor, but throws IllegalArgumentException for a mode
+     * outside 0 through 28 instead of silently rendering the loading indicator.
+     */
+    public static SectionContentLambda checked(Action content, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException(
+                    "mode must be between 0 and " + (MODE_COUNT - 1) + ", was " + mode);
+        }
+        return new SectionContentLambda(content, mode);
+    }
+
+    /**
+     * Returns whether invoke expects a DragDetails and a Float rather than a Composer and an
+     * Integer.
+     */
+    public boolean isDragHandler() {
+        return mode == DRAG_MODE;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (mode) {
-            case 0:
+            case DRAG_MODE:
                 // Only this mode treats the arguments as drag data, so o1 must be a DragDetails
-                // and o2 must be a Float, or the casts throw.
+                // and o2 must be a Float, or the casts throw. Callers can check isDragHandler()
+                // before invoking.
                 return ChatScreenScaffoldKt$CollapsedComposerButton$1$1.onVerticalDrag(content, (DragDetails) o1, (Float) o2);
             case 1:
                 // From this case on, o1 must be a Composer and o2 must be an Integer.
@@ -88,7 +123,8 @@
             case 26: return TopicDetailContentKt.identityPill(content, (Composer) o1, (Integer) o2);
             case 27:
                 return TopicDetailScreenKt.errorDialog(content, (Composer) o1, (Integer) o2);
-            // Mode 28 and any out-of-range mode end here.
+            // LOADING_INDICATOR_MODE (28) and any out-of-range mode end here; instances built
+            // through checked() can never carry an out-of-range mode.
             default: return TopicDetailScreenKt.loadingIndicator(content, (Composer) o1, (Integer) o2);
         }
     }
